Reading a column as a date or a time only works when the value is a date object or a millisecond count. Text in the standard JDBC forms, such as 2020-01-31 or 12:30:00, is refused with an SQLException, although JDBC users expect it to be readable. Please accept those text forms for dates and times respectively. Millisecond values and the error messages for unreadable text must stay as they are.

Both conversions have the same gap. convertDate takes a Long or a java.util.Date directly, and convertTime takes a java.util.Date when the type is named date. Everything else goes through the visitor, and the printed result is handed straight to Long.parseLong. That call is the only way text is read, so the ordinary written form of a date or a time can never succeed. The resulting NumberFormatException is caught by the outer handler and comes out as an SQLException with its message.

Take a value that prints as 2020-01-31. Today convertDate fails with the message For input string: "2020-01-31". With the new lines the number parse fails in the same way, but Date.valueOf then reads the text and the caller gets a java.sql.Date for that day. In convertTime, 12:30:00 fails today and becomes a Time of half past twelve. Text such as "0" still parses as a number first and gives the epoch start, exactly as now.

I want the number attempt to stay first. An all-digit string like 20200131 is a valid millisecond count today, and quietly treating it as a calendar day would change results for existing callers. The JDBC forms contain hyphens or colons in places that no long can have, so the two readings do not compete. I prefer the valueOf methods of java.sql.Date and java.sql.Time over a format pattern of my own: they define the JDBC text form, need no new import and hold no shared state. Guessing among more formats, or accepting a combined date and time, goes beyond what is needed.

The error path needs care. The valueOf methods can throw an IllegalArgumentException without a message, and the outer handler copies only getMessage, so a caller could end up with an SQLException that says nothing. I therefore keep the first NumberFormatException and throw it again when the second reading fails too; "abc" then still reports For input string: "abc". A null result from the visitor still fails at toString, before either parse, so that case does not move. One side effect in convertTime is that a java.sql.Time whose type is not named date probably prints as hh:mm:ss through the visitor, so it would now convert where it fails today, without any fraction of a second.

The text forms are read in the JVM's default time zone, as valueOf does, so 1970-01-01 equals millisecond zero only where that zone is at UTC. The library may also roll a day like 2020-02-31 into March, and I leave that to it. The array and async result sets both build this converter, so both should gain the behaviour. Tests should pin one good text value for each method, "0" for both, "abc" with its message, and a date text given to convertTime, which must still be refused. They should compare dates through toString to stay independent of the zone.

@@ -287,15 +287,24 @@
 		Date date = null;
 		try {
 			// A Long is taken as milliseconds since the epoch; any other non-date value must print
-			// as such a number, so "0" gives the epoch start.
+			// as such a number, so "0" gives the epoch start, or as a JDBC date (yyyy-mm-dd).
 			if(val instanceof Long){
 				date = new Date((Long)val);
 			} else if(val instanceof java.util.Date){
 				date = new Date(((java.util.Date)val).getTime());
 			} else{
 				doAccept(val, type);
-				long time = Long.parseLong(visitor.getResult().toString());
-				date = new Date(time);
+				String string = visitor.getResult().toString();
+				try {
+					date = new Date(Long.parseLong(string));
+				} catch (NumberFormatException notMillis) {
+					try {
+						date = Date.valueOf(string);
+					} catch (IllegalArgumentException notDate) {
+						// valueOf may give no message, so report the first failure
+						throw notMillis;
+					}
+				}
 			}
 			return date;
 		} catch (Exception e) {
@@ -413,13 +422,23 @@
 		{
 			long l = 0;
 			// Only dates typed as date use their own milliseconds; other values must print as a
-			// millisecond count. A null type fails inside the try and so comes out as
-			// SQLException.
+			// millisecond count or as a JDBC time (hh:mm:ss). A null type fails inside the try and
+			// so comes out as SQLException.
 			if(type.getName().equals("date") && val instanceof java.util.Date) {
 				l = ((java.util.Date)val).getTime();
 			} else {
 				doAccept(val, type);
-				l = Long.parseLong(visitor.getResult().toString());
+				String string = visitor.getResult().toString();
+				try {
+					l = Long.parseLong(string);
+				} catch (NumberFormatException notMillis) {
+					try {
+						l = Time.valueOf(string).getTime();
+					} catch (IllegalArgumentException notTime) {
+						// valueOf may give no message, so report the first failure
+						throw notMillis;
+					}
+				}
 			}
 			return new Time(l);
 		}
